Rad Intensify can mark the attacker itself whenever the attacker is passed as the target, for example by an effect that sweeps over the caster. It can also mark spectators. A self-mark turns the attacker's own rate against it, and spectators take no part in combat. Neither should ever be marked.

Today `tryMark` rejects a target only when the attacker has not learned the skill, the target is not alive, or the attacker is interfered. Nothing compares the target with the attacker. Take a learned, uninterfered player A and call `tryMark(A, A)`. The player is alive, so the call writes a fresh `MdMark(RadIntensifyRules.MARK_TICKS, rate)` onto A's own `MD_MARK` attachment and returns true. The damage handling reads `activeMark(event.getEntity())`, so a mark on the attacker probably makes the attacker take the boosted damage that was meant for its victims. A spectator player also counts as alive, so it passes the `isAlive` check and gets marked in the same way, even though it cannot take part in a fight.

The fix belongs in `tryMark` itself and not in its callers. Every path that marks goes through this method, and it already holds the other target checks, such as the dead-target rule. I add two early returns right after the learned and alive check. One covers `target == attacker`. The other covers `target.isSpectator()`, which `Entity` already provides, so I need no new import. Reference equality is the right test here, because a self-mark only happens when the same entity object is passed as both attacker and target. Both checks return false before the interference check or any exp is read, so a rejected call has no side effect and leaves any existing mark alone.

The order of the guards makes no difference to the result, because every guard returns false. Marks placed by other attackers on valid targets do not change: the rate still comes from the attacker's exp at marking time, and marking again still replaces the old mark. The javadoc now states the new rules and documents `target`.

A test should pin down that `tryMark(A, A)` returns false and that `activeMark(A)` stays null afterwards. It should also check that a spectator player stays unmarked. For a non-spectator target, an existing test of the form "marked, then expires after 60 ticks" should still pass unchanged.

@@ -35,15 +35,25 @@
     }
 
     /**
-     * Mark {@code target} with the attacker's rate.
+     * Mark {@code target} with the attacker's rate. The attacker never marks itself, and
+     * spectators are never marked.
      *
      * @param attacker attacker whose exp sets the rate
+     * @param target entity to mark; must be alive, not the attacker and not a spectator
      * @return whether the target was marked
      */
     public boolean tryMark(Player attacker, LivingEntity target) {
         // The learned check runs first, then the target must be alive. Dead targets are never
         // marked.
         if (!isLearnedBy(attacker) || !target.isAlive()) {
+            return false;
+        }
+        // The attacker never marks itself: a self-mark would turn its own rate against it.
+        if (target == attacker) {
+            return false;
+        }
+        // Spectators take no part in combat and are never marked.
+        if (target.isSpectator()) {
             return false;
         }
         // An interfered attacker does not mark.
